The wait dialog shown during login can be dismissed with Back, but dismissing it does not stop anything. The request keeps running, and if the server later answers "success" the app still saves the login and jumps to the main screen the user seemed to back out of. After dismissing, the user can also tap login again and queue a second attempt behind the first. Closing the wait dialog should abandon the current attempt: no login is stored, the user stays on the login screen and is told the login was cancelled. Only one attempt should be in flight at a time.

Today the login click builds a fresh LoginUser task and executes it. Its onPreExecute opens a ProgressDialog through the five-argument ProgressDialog.show, whose last argument is true, so the dialog is cancelable. The comment on the field says this is so the user can close it before the reply arrives. But nothing listens for that cancel. The AsyncTask keeps going, and when doInBackground returns, onPostExecute runs as if nothing happened. It calls loading.dismiss() on a dialog that is already gone. On a "success" reply it writes "loggedin" and the email into the "myloginapp" prefs, starts Main4Activity and finishes. So closing the dialog only hides the spinner. It does not abandon the attempt, which is what a user pressing Back means.

The second half of the same gap is the login button. It stays enabled the whole time. Once the dialog is gone, another tap calls login again and executes a second LoginUser. With the default serial executor the second one waits behind the first, and both can reach onPostExecute. Two "success" replies would start Main4Activity twice. The comment on login even describes this: every click starts its own post.

Here is a concrete case. The user types valid credentials, taps login, presses Back a second later, and the server answers "success" a moment after that. Under the present lines the prefs get "loggedin" true and the email, and the user lands on Main4Activity anyway. Under the new lines the dialog's cancel marks the task cancelled, onCancelled runs instead of onPostExecute, and nothing is written. The user sees a "Login cancelled" toast and gets the login button back. If the reply were anything else, say "failed", the old path shows the "Invalid email or password" toast after the user already backed out. The new path shows only the cancel toast.

To make cancelling mean something, I switch to the six-argument ProgressDialog.show, which takes a DialogInterface.OnCancelListener, and call cancel on the task from it. AsyncTask guarantees that once cancel has been called, finish delivers the result to onCancelled(String) rather than onPostExecute. Both the dialog callback and that delivery run on the main thread, so there is no window where the result slips through. Either onPostExecute has already run, and then the dialog was dismissed and cannot be cancelled, or the cancelled flag is set before the result is handed over. Dismissing the dialog in onPostExecute does not fire the cancel listener, because dismiss is not cancel, so the success path is unaffected.

Inside the anonymous listener I call LoginUser.this.cancel(false) explicitly rather than a bare cancel. That keeps the reader from wondering whether it means DialogInterface's own cancel, and it names the task plainly. I pass false rather than true. Interrupting the thread inside httpHelper.post would only matter if HttpPoster reacts to interruption, which I would have to check, and it probably just catches the resulting exception and returns some body. The reply is thrown away either way. The request may still reach the server, but nothing is stored locally, and the locally stored flag is what the rest of the app probably reads.

For the one-at-a-time part, onPreExecute disables loginButton before showing the dialog. execute runs onPreExecute synchronously inside the click handler, so a quick double tap cannot get a second task started before the button is off. The button comes back on in the two places where the user stays on this screen: the failure branch of onPostExecute, next to the existing toast, and the new onCancelled. On success the activity finishes, so there is no need to re-enable it there. I considered instead tracking the running task in a field and ignoring clicks while it is set. But a disabled button tells the user the same thing visually and needs no extra state kept in step.

The new onCancelled calls super, re-enables the button and shows a short "Login cancelled" toast. It does not touch loading, because the dialog has already been cancelled by the user. The failure toast text, the "success" comparison, the prefs keys, the commit call and the URL all stay exactly as they are. The server protocol and stored data see no difference.

Several comments become false and have to follow. The header comment at the top of the class needs a sentence saying that closing the wait dialog abandons the attempt and that the button is disabled while a post runs. The comment on loading should say that closing the dialog cancels the task, so the reply that follows is dropped. The javadoc on login should no longer claim every click starts its own post. The new code also needs the android.content.DialogInterface import.

A test should pin down a few things. Cancelling the dialog before the reply leaves the "myloginapp" prefs untouched and keeps LoginActivity on screen even when the fake poster returns "success". The login button is disabled between the click and either the failure toast or the cancel. A plain failure still shows "Invalid email or password" and re-enables the button. A plain success still stores the flag and email and opens Main4Activity.

@@ -3,13 +3,16 @@
  * trims and lowercases both fields and hands them to a local AsyncTask, which posts them through
  * HttpPoster off the main thread. When the reply is "success" in any letter case, the task marks
  * the user logged in under the "myloginapp" prefs, saves the email, and replaces this screen with
- * Main4Activity. Any other reply keeps the user here and shows a toast. The register link only
- * starts RegisterActivity.
+ * Main4Activity. Any other reply keeps the user here and shows a toast. The login button is
+ * disabled while a post runs, and closing the wait dialog abandons the attempt: its reply is
+ * ignored, nothing is stored and the button comes back. The register link only starts
+ * RegisterActivity.
  */
 package bradadex.humains.humaninsu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,15 +36,16 @@
 
     /**
      * email is final so onPostExecute can save the same string that was sent. A new LoginUser is
-     * built on each call, so every click starts its own post.
+     * built on each call; the login button stays disabled while it runs, so clicks cannot start
+     * overlapping posts.
      */
     private void login(final String email, String password) {
         class LoginUser extends AsyncTask<String, Void, String> {
 
             /**
              * Created in onPreExecute and dismissed in onPostExecute, both on the main thread. The
-             * last argument makes it cancelable, so the user can close it before the reply
-             * arrives.
+             * dialog is cancelable, and closing it cancels this task, so the reply that follows
+             * goes to onCancelled and is dropped.
              */
             ProgressDialog loading;
             HttpPoster httpHelper = new HttpPoster();
@@ -77,14 +81,35 @@
                     // screen does not return here.
                     finish();
                 } else {
+                    loginButton.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "Invalid email or password", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                // The user closed the wait dialog; whatever the server replied is ignored, so
+                // nothing is stored and the user stays on this screen.
+                loginButton.setEnabled(true);
+                Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loading = ProgressDialog.show(LoginActivity.this, "Please Wait", null, true, true);
+                // Only one attempt runs at a time; the button comes back when this one fails or
+                // is cancelled.
+                loginButton.setEnabled(false);
+                loading = ProgressDialog.show(LoginActivity.this, "Please Wait", null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // cancel(false) lets the request finish but makes onCancelled
+                                // run instead of onPostExecute.
+                                LoginUser.this.cancel(false);
+                            }
+                        });
             }
         }
         new LoginUser().execute(email, password);
